Login and logout sounds, and the sounds for entering or leaving a location, always play at full volume. The only choice today is on or off, and turning down the music stream quietens everything else on the device too. Please let the volume of user sounds and of location sounds be set separately, as a percentage that is remembered between runs. It should be possible to hear a level before it is saved. Until someone picks a level, both must sound as they do now. The quietest level should stay audible, because silencing sounds is already the job of the on/off settings.

The sound handler ends in a single SoundPool call that passes 1 for the left volume and 1 for the right. Those are the top of SoundPool's range, and nothing in the handler can lower them. The decisions before that call are whether to play at all and which clip to use. Loudness is simply not a decision the code makes, so a person who finds the clips too loud can only switch them off or lower the whole music stream.

The handler already has the distinction I need. It computes a boolean called user, true for LoginUser and LogoutUser, and uses it to choose between UserSoundsEnabled and LocationSoundsEnabled. Two volumes split along the same line fit what exists: whoever can turn user sounds off separately from location sounds can reasonably expect to turn them down separately. One shared level would be smaller, but it would cut across a division the settings already draw, so I keep two.

I considered a setting per clip, since the handler chooses among four resources. That would give four levels for two on/off switches, and login and logout of the same kind would drift apart for no obvious benefit. I also considered changing the stream volume through AudioManager, but that is exactly the side effect to avoid, because it alters other audio. SoundPool already accepts a volume per play, so scaling at that call is the narrowest fix.

The level is an integer percentage. It suits a slider, it stores cleanly in SharedPreferences, and it is easy to read when inspecting settings. SoundPool wants a float between 0 and 1, so the conversion belongs in one helper right next to the play call. The trap there is integer division: 40 / 100 in int arithmetic is 0, which would mute everything below full volume. Casting the divisor to float gives 0.4 instead.

The settings helpers around this have a string getter and a string setter but nothing for integers. Storing the percentage as text and parsing it would add a failure path for malformed numbers, so I add a matching integer pair on the same GlobalSettings file. The setter uses commit like its neighbour. The getter differs in one respect: the string version can return an empty string for a missing key, but an integer has no natural blank, and 0 would be a bad guess for a volume. The caller therefore passes the value to use when nothing is stored.

That choice also settles the default. A missing key reads as 100, so an existing installation carries on as before without anything being written to its preferences at startup. I prefer this to seeding the two keys on launch, because the default then lives with the code that reads it, and an absent key keeps a clear meaning: nobody has chosen a level yet.

The lower limit needs more thought. Under LocationSoundsEnabled, the server variable PLAY_LOCATION_SOUND with the value YES turns the sound on regardless of the local switch, and the user sounds follow the same precedence. If a local volume could reach 0, it would become a second off switch that silently defeats the server's answer. I set the minimum at 10 percent, so volume only ever means how loud, and whether to play stays entirely with the two existing methods. I leave both of their return expressions exactly as they are.

Clamping happens in one small function with Math.min and Math.max. The setters apply it so that a bad number is never stored through them. The getters apply it again because the key constants are public and the integer setter is general, so another class could write the key directly. The play helper clamps as well, since a preview level arrives straight from its caller. The repetition costs almost nothing, and it guarantees that SoundPool always receives a value from 0.1 to 1.0.

Take a LoginUser event with user sounds enabled and a stored user level of 40. Today the call receives 1 and 1 whatever is in the preferences. With the new code, user is true, the getter returns 40, the helper computes 40 / 100f, and both channels get 0.4. A LoginLocation event on the same device, with no location level stored, reads 100 and plays at 1.0, which is the volume it has now.

The extremes behave predictably too. Setting a level of 0 stores 10, and the clip plays at 0.1. Setting 250 stores 100 and plays at 1.0. The percentage is a linear amplitude factor on top of the music stream, so 50 will not sound exactly half as loud to the ear. I accept that: a perceptual curve would make the stored number harder to explain, and the preview lets people judge by listening.

Preview is the other half of the request. A level chosen blind is awkward, and saving first just to hear it would leave the wrong value behind if the person backs out. I add a static method that takes the kind of sound and a percentage, plays the login clip for that kind and stores nothing. It skips the on/off checks deliberately, because the person has asked to hear the sound at that moment. It shares the play helper with the event handler, so what is heard in a preview is what an event will produce at that level.

Everything else about playback stays put. The priority of 1, the zero loop count and the normal rate move into the helper unchanged, as does the lookup through mSoundPoolMap. The comment that says clips play at full volume becomes false, so it is reworded, and the one at the top of the handler now says that the user and location split also picks the volume.

The new methods are static, in line with the setting accessors around them. MainSettingsFragment already reads settings through static calls on GlobalApp, so it is the natural home for two sliders and a preview, but those controls are separate work. Until they exist, the missing keys keep both kinds of sound at 100 percent. The DeviceApp subclass inherits the new statics, and I expect no name clash there, though that is worth a quick check when compiling.

Tests should pin the arithmetic and the separation. With no keys stored, both getters return 100. Storing 40 for user sounds returns 40 there and still 100 for location sounds. Storing 0 returns 10 and storing 250 returns 100. A value written directly through the integer setter, say -5, also reads back as 10 through the volume getter. If SoundPool can be replaced in the test environment, a LogoutUser event at 40 should reach play with 0.4 on both channels, and a preview at 70 should pass 0.7 while leaving the stored level alone.

@@ -165,6 +165,20 @@
 
     public static String SETTING_KEY_USER_SOUNDS = "USER_SOUNDS";
     public static String SETTING_KEY_LOCATION_SOUNDS = "LOCATION_SOUNDS";
+    /**
+     * Volumes of the user and location sounds, each an integer percentage applied on top of the
+     * music stream's own volume. Neither key is written until a level is chosen, and a missing key
+     * reads as MAX_SOUND_VOLUME.
+     */
+    public static String SETTING_KEY_USER_SOUNDS_VOLUME = "USER_SOUNDS_VOLUME";
+    public static String SETTING_KEY_LOCATION_SOUNDS_VOLUME = "LOCATION_SOUNDS_VOLUME";
+    /**
+     * Limits for both volumes, in percent. The minimum is above zero so that a volume cannot act as
+     * a second off switch; whether a sound plays at all is decided by UserSoundsEnabled and
+     * LocationSoundsEnabled.
+     */
+    public static final int MIN_SOUND_VOLUME = 10;
+    public static final int MAX_SOUND_VOLUME = 100;
     public static String SETTING_KEY_SHOW_TOOLBAR_SCAN_BUTTON = "SHOW_TOOLBAR_SCAN_BUTTON";
     public static String SETTING_KEY_SHOW_TOOLBAR_SCANID_BUTTON = "SHOW_TOOLBAR_SCANID_BUTTON";
     public static String SETTING_KEY_SHOW_TOOLBAR_TERMSECURE_BUTTONS = "SHOW_TOOLBAR_TERMSECURE_BUTTONS";
@@ -779,6 +793,19 @@
         return globalSettings.getString(key, "");
     }
 
+    /**
+     * A null key or a missing key both read as defaultVal. No integer can stand for "not set" in
+     * every setting, so the caller supplies the value to use.
+     */
+    public static int GetGlobalSettingAsInt(String key, int defaultVal) {
+        if (key == null) {
+            return defaultVal;
+        }
+
+        final SharedPreferences globalSettings = instance.getSharedPreferences("GlobalSettings",MODE_PRIVATE);
+        return globalSettings.getInt(key, defaultVal);
+    }
+
     public static void SetGlobalSettingAsBoolean(String key, boolean val) {
         if (key == null) {
             return;
@@ -803,6 +830,15 @@
 
         final SharedPreferences globalSettings = instance.getSharedPreferences("GlobalSettings",MODE_PRIVATE);
         globalSettings.edit().putString(key, val).commit();
+    }
+
+    public static void SetGlobalSettingAsInt(String key, int val) {
+        if (key == null) {
+            return;
+        }
+
+        final SharedPreferences globalSettings = instance.getSharedPreferences("GlobalSettings",MODE_PRIVATE);
+        globalSettings.edit().putInt(key, val).commit();
     }
 
     public static boolean ContainsGlobalSetting(String key) {
@@ -971,11 +1007,48 @@
         return enabledStr.equals("YES") || enabledStr.isEmpty() && GetGlobalSettingAsBoolean(SETTING_KEY_USER_SOUNDS);
     }
 
+    /**
+     * Returns the volume of the user login and logout sounds in percent, always between
+     * MIN_SOUND_VOLUME and MAX_SOUND_VOLUME.
+     */
+    public static int GetUserSoundsVolume() {
+        return ClampSoundVolume(GetGlobalSettingAsInt(SETTING_KEY_USER_SOUNDS_VOLUME, MAX_SOUND_VOLUME));
+    }
+
+    /**
+     * Stores the volume of the user sounds. A percentage outside the limits is stored as the
+     * nearest limit.
+     */
+    public static void SetUserSoundsVolume(int percent) {
+        SetGlobalSettingAsInt(SETTING_KEY_USER_SOUNDS_VOLUME, ClampSoundVolume(percent));
+    }
+
     public boolean LocationSoundsEnabled() {
         String enabledStr =  thinserver.ConfigMgr().GetVar_safe("PLAY_LOCATION_SOUND");
         // Same precedence as UserSoundsEnabled, using PLAY_LOCATION_SOUND and the local
         // LOCATION_SOUNDS setting.
         return enabledStr.equals("YES") || enabledStr.isEmpty() && GetGlobalSettingAsBoolean(SETTING_KEY_LOCATION_SOUNDS);
+    }
+
+    /**
+     * Returns the volume of the location sounds in percent, always between MIN_SOUND_VOLUME and
+     * MAX_SOUND_VOLUME.
+     */
+    public static int GetLocationSoundsVolume() {
+        return ClampSoundVolume(GetGlobalSettingAsInt(SETTING_KEY_LOCATION_SOUNDS_VOLUME, MAX_SOUND_VOLUME));
+    }
+
+    /**
+     * Stores the volume of the location sounds. A percentage outside the limits is stored as the
+     * nearest limit.
+     */
+    public static void SetLocationSoundsVolume(int percent) {
+        SetGlobalSettingAsInt(SETTING_KEY_LOCATION_SOUNDS_VOLUME, ClampSoundVolume(percent));
+    }
+
+    private static int ClampSoundVolume(int percent) {
+        // For example, 0 gives 10, 40 stays 40, and 250 gives 100.
+        return Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, percent));
     }
 
     /**
@@ -1126,7 +1199,8 @@
     public void onEventMainThread(PlatformCallbackBase.SoundId soundId) {
         // LoginUser and LogoutUser are checked against the user sound setting; every other id is
         // checked against the location setting. Any id other than LoginUser, LogoutUser and
-        // LoginLocation plays logout2.
+        // LoginLocation plays logout2. The same split between user and location sounds selects the
+        // volume.
         boolean user = soundId == PlatformCallbackBase.SoundId.LoginUser || soundId == PlatformCallbackBase.SoundId.LogoutUser;
         if (user ? !UserSoundsEnabled() : !LocationSoundsEnabled())
             return;
@@ -1140,8 +1214,28 @@
             sound = R.raw.login2;
         else
             sound = R.raw.logout2;
-        // Plays at full volume on both channels with priority 1, no loop, and normal rate.
+        PlaySound(sound, user ? GetUserSoundsVolume() : GetLocationSoundsVolume());
+    }
+
+    /**
+     * Plays the login clip of the chosen kind at the given percentage, so that a level can be heard
+     * before it is stored. Nothing is saved, and the on/off settings are not consulted because the
+     * sound is asked for explicitly.
+     *
+     * @param user    True for the user sound, false for the location sound.
+     * @param percent Volume to try, limited in the same way as a stored volume.
+     */
+    public static void PreviewSoundsVolume(boolean user, int percent) {
+        PlaySound(user ? R.raw.login : R.raw.login2, percent);
+    }
+
+    private static void PlaySound(int sound, int percent) {
+        // SoundPool takes a volume from 0.0 to 1.0. The float cast avoids an integer division,
+        // which would turn every level below 100 into silence.
+        float volume = ClampSoundVolume(percent) / (float) MAX_SOUND_VOLUME;
+
+        // Plays at the same volume on both channels with priority 1, no loop, and normal rate.
         // SoundPool plays nothing if the sample has not finished loading.
-        mSoundPool.play(mSoundPoolMap.get(sound), 1, 1, 1, 0, 1);
+        mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, 1);
     }
 }
